When the favorites stream brings a record whose type differs from what a stored venue currently has, loadFavorites changes the venue's favoriteType but leaves the per-type venue name lists alone. The venue stays listed under its old state and is missing from the lists of its new one. A later state change then cannot repair this, because removal only looks at the state the venue is in now. Loaded records that change a venue's state should keep the name lists and change times in step, exactly as a change made on the device does.

loadFavorites reads each Favorite record, looks up the venue and copies f.type onto v.favoriteType. It then saves the venue and saves the favorite as synced. That is the whole job. The name lists that group venues by state and type are never touched. In setVenueState the same change of favoriteType is always paired with a pass over v.types. That pass removes the venue from the oldState list and adds it to the new state's list, and afterwards it stamps DataManager.startTime or DataManager.timestamp. The class comment promises that favorite state, Favorite record and name lists are kept in step. The sync path breaks that promise whenever the server's type differs from the local one.

The damage lasts. Take a venue stored with favoriteType 1, so it sits in the state-1 list of each of its types, and a stream record for it with type 2. Today the venue ends with favoriteType 2. It is still in the state-1 lists and absent from the state-2 lists. If the user later calls setVenueState(v, -1), oldState is 2. The removal runs against the state-2 lists, where the venue never was, and the state-1 entries stay behind for good. With the fix, the same record takes the venue out of each state-1 list, puts it into each state-2 list (creating any missing one) and stamps both change times. That is the same outcome setVenueState(v, 2) gives.

The list-moving loop and the change-time stamping in setVenueState are what the load path needs too. I move them into a private helper, moveVenue(v, oldState, state). setVenueState calls it where the loop used to be, so its behaviour does not change: same order, same -1 rules, same stamping. loadFavorites remembers the venue's favoriteType before overwriting it. After saving the venue and the favorite, it calls the helper only when that old value differs from f.type. I could have made loadFavorites call setVenueState itself, but that would be wrong. setVenueState writes an unsynced Favorite for the configured user, and may load one from the database first. A record that just arrived from the server must stay marked synced. Calling it would also undo the synced flag that loadFavorites has just set.

The guard on a changed type matters. When the record matches the stored state, nothing should move. Otherwise every sync would remove and re-add every favorite and bump the change times, and screens that watch those times would refresh for nothing. This mirrors the early return in setVenueState when oldState == state. loadFavorites still saves the venue and the favorite every time, as before. Only the extra list work is conditional.

The -1 cases follow from the helper, since it keeps the existing rules. A record with type -1 for a venue in state 1 removes it from the state-1 lists and adds it nowhere. A record with type 1 for a venue at -1 skips the removal and adds it to the state-1 lists. If the same venue appears twice in one stream, the second record sees the favoriteType written by the first, so only a real difference moves it again. A record whose venue is missing is still logged and dropped, and it touches no list.

Callers will notice one difference. A load that changes a venue's state now updates its name lists and stamps DataManager.startTime and/or DataManager.timestamp, just as a change on the device does. The existing lines in FavSaveListener and ScreenNavigator that call setVenueState keep their behaviour, because the logic moves without changing. setVenueVisited is not involved.

The comments need updating. The class comment says loadFavorites only applies records and marks them synced. The loadFavorites javadoc describes only copying the type and saving. Both would be incomplete, so both should say that a changed type also moves the venue between lists and stamps the change times. The new helper gets its own short comment restating the -1 rules that the setVenueState javadoc already describes.

A test should cover a venue stored with favoriteType 1 and a loaded record of type 2. Afterwards the venue must be absent from each state-1 list for its types, present in each state-2 list, and both change times must have advanced. A second case loads a record equal to the stored type and checks that no list and no change time changes. A third loads type -1 for a state-2 venue and checks that it leaves the state-2 lists and enters none. The missing-venue case should still save nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps each venue's favorite state, its Favorite record and the per-type venue name lists in
- * step. loadFavorites applies a stream of Favorite records to the stored venues and marks them
- * synced. setVenueState changes one venue's state on the device, saves an unsynced Favorite, moves
+ * step. loadFavorites applies a stream of Favorite records to the stored venues, marks them
+ * synced and moves each venue whose state the record changes between the name lists of its types,
+ * stamping the change times. setVenueState changes one venue's state on the device, saves an unsynced Favorite, moves
  * the venue between the name lists of each of its types and stamps the DataManager change times.
  * setVenueVisited only adds the venue to the state-1 lists. The Favorite class object is looked up
  * by name once and cached in a static field.
@@ -18,7 +19,10 @@
     /**
      * Reads a date that is thrown away, then a count and that many Favorite records. Each record
      * whose venue exists has its type copied onto the venue, and both are saved, the favorite
-     * marked synced. A record whose venue is missing is logged and dropped, so it is never saved.
+     * marked synced. When the record's type differs from the venue's stored state, the venue is
+     * also moved between the name lists of its types and the change times are stamped, as
+     * setVenueState does. A record whose venue is missing is logged and dropped, so it is never
+     * saved.
      */
     public static void loadFavorites(DataInputStream din) throws IOException {
         // Skip the leading date
@@ -31,10 +35,14 @@
             if (v == null) {
                 Log.warn("Couldn't find venue (should be here!)");
             } else {
+                int oldState = v.favoriteType;
                 v.favoriteType = f.type;
                 v.save();
                 f.synced = true;
                 f.save();
+                if (oldState != f.type) {
+                    moveVenue(v, oldState, f.type);
+                }
             }
         }
     }
@@ -71,6 +79,15 @@
         f.type = state;
         f.synced = false;
         f.save();
+        moveVenue(v, oldState, state);
+    }
+
+    /**
+     * Moves the venue from the name lists of oldState to those of state for each of its types,
+     * creating any missing list, and stamps the change times of both states. A state of -1 means
+     * no list: an old state of -1 skips the removal, and a new state of -1 skips the add.
+     */
+    private static void moveVenue(Venue v, int oldState, int state) {
         VenueNameList vnl;
         // Change indices
         for (int i = 0; i < v.types.length; i++) {
